The alarm detail screen only stays correct if the controller calls setAlarm before toggling the sections. When a new alarm is set while video, picture, person or information sections are already on screen, only the process area and mark state switch to it. The visible sections keep showing the previous alarm until someone calls their show method again. Setting an alarm should also update every section that is currently shown, so the screen never mixes two alarms. Hidden sections and the existing show behaviour should stay as they are.

The detail module owns five child view modules and keeps a single `mAlarm`. `setAlarm` stores the alarm, calls `updateAlarmMarkStatus`, which reads the mark state from `mAlarm`, and hands the alarm to the process module through `setData`. Nothing else happens there. The other four sections get the alarm only inside their show methods. `showAlarmInformationViewModule` always calls `setData(mAlarm)`. The person, picture and video show methods push `mAlarm` only when `isVisible` is true.

The header comment states the consequence: setAlarm has to come first. That is an ordering rule the class does not enforce or help with. If a caller shows the video and person sections for alarm A and later calls `setAlarm(B)` without repeating the show calls, the process area moves to B and the mark state reflects B. The video and person sections still display A. The screen then presents one alarm's media next to another alarm's acknowledge controls, which is the worst kind of mismatch on an alarm handling screen.

The cause is simple. The module forgets which sections it has shown. It calls `setVisible` on each child and then has no record of it, so `setAlarm` cannot know which sections need the new alarm. I want the module to remember, per section, whether the last show call made it visible. `setAlarm` can then hand the new alarm to exactly those sections, using the same call each show method uses: `setData` for information, person and video, and `setAlarm` for the picture module.

One option the code suggests is to have `setAlarm` call the four show methods itself. That needs a visibility value for each section, and the only source is the same remembered state. It would also call `setVisible` again on every section, and the information show method would push into a hidden section. Pushing directly to the shown sections is narrower. It does only what is missing, and the show methods stay as they are.

Another option is to push the alarm into all four sections unconditionally in `setAlarm`. That breaks a documented rule of the class: person, picture and video only get data when shown, and a hidden section keeps what it had. Loading video or pictures for a section nobody can see is probably wasteful too. So the refresh is limited to visible sections. A hidden section still gets the current alarm the moment it is shown, because every show method reads `mAlarm` at call time.

The state is four booleans: `mIsInformationShown`, `mIsPersonShown`, `mIsPictureShown` and `mIsVideoShown`. Each show method assigns `isVisible` right after its `setVisible` call. All four start false, and before any show call no section has received data. With that start, a `setAlarm` made before any show call pushes nothing beyond what it pushes today. The usual order of setAlarm followed by show calls therefore behaves exactly as before.

Under the usual order there is one subtle point. A caller that calls `setAlarm(B)` and then `showAlarmVideoViewModule(true)` while the video is already visible makes the video module receive B twice: once from the refresh and once from the show method. I considered tracking which alarm each section last received and skipping repeats. I rejected it because the same `AlarmItem` instance can plausibly be set again after its state changes, for example after an acknowledge. Skipping on identity would then leave stale content. A repeated push is also nothing new. Calling a show method twice already pushes the same alarm twice, and nothing here guards against that, so the child modules probably tolerate it.

The information section needs care because of its special rule: it gets the alarm even when being hidden. That rule belongs to its show method and stays there. In the refresh, information is treated like the others and only receives the alarm while shown. A hidden information section gets `mAlarm` again when shown, so it never displays a stale alarm to the user.

`onDestroy` needs a small adjustment. It destroys the picture and person modules only. Today a `setAlarm` after destroy reaches only the process module. With the refresh, a late `setAlarm` would push the alarm into already destroyed picture and person modules if their flags were still set. So `onDestroy` clears `mIsPictureShown` and `mIsPersonShown` after destroying them. That keeps post-destroy `setAlarm` as harmless to those two as it is now. Video and information are not destroyed there, so their flags stay. A later show call sets any flag again, just as show calls work today.

The refresh runs at the end of `setAlarm`, after `mAlarm` is assigned, the mark state is updated and the process module has its data. The existing comment about storing the alarm before `updateAlarmMarkStatus` stays true. A `setAlarm(null)` still fails in `updateAlarmMarkStatus` before the refresh is reached, which is today's behaviour and not something this feature should change. I put the refresh in a private helper at the end of the class. It is not part of the interface, and callers keep using `setAlarm`.

Two comments need mending. The file header says setAlarm has to come first, which is no longer true. It should describe that setAlarm reaches the shown sections, so a section ends up on the current alarm whichever order the calls come in. The comment in the person show method says hidden sections keep their old alarm. That remains true, and I extend it to say the same holds for `setAlarm`, since the refresh skips hidden sections too.

For a concrete case, take alarm A set, then video and person shown, picture and information hidden. Under the present lines, `setAlarm(B)` leaves `mAlarm` as B, gives the process module B and updates the mark state from B, while video and person keep A. Under the new lines the same call also gives B to the video module through `setData` and to the person module through `setData`. Picture and information get nothing until they are shown, and at that point they receive B. A second case: a fresh module where `setAlarm(A)` comes before any show call. All flags are false, so only the process module gets A, exactly as now. The following show calls then push A as they always have.

A test should pin down four cases. A section shown with true receives the new alarm on the next `setAlarm`. A section shown with false does not. The picture module receives the alarm through `setAlarm` rather than `setData`. After `onDestroy`, a `setAlarm` no longer reaches the picture and person modules. It should also check that `setAlarm` before any show call touches only the process module. That check guards the ordinary flow against any change in what callers see.

Nothing in the public surface changes. The constructor stays private behind `newInstance`, and the controller keeps creating the module from its root view the same way. The interface methods keep their signatures, and `showToast`, `showNoData` and the getters are untouched. The only change a caller can observe is that `setAlarm` now updates sections that are already visible.

@@ -1,9 +1,10 @@
 /*
  * Builds the alarm detail screen out of five child view modules (video, picture, person,
  * information, process) that all look up their views in the same root view, and forwards the
- * current alarm and commands to them. setAlarm stores the alarm and pushes it to the process
- * module. The show methods then toggle each section and hand it the stored alarm, so setAlarm has
- * to come first. The control passed to setControl is forwarded to the process module, and
+ * current alarm and commands to them. setAlarm stores the alarm, pushes it to the process module
+ * and hands it to every section that is currently shown. The show methods toggle each section and
+ * hand it the stored alarm, so a section ends up on the current alarm whether it was shown before
+ * or after setAlarm. The control passed to setControl is forwarded to the process module, and
  * showToast sums up a batch acknowledge result.
  */
 package hik.business.os.alarmlog.hd.alarm.view;
@@ -29,6 +30,12 @@
     private HDAlarmProcessViewModule mAlarmProcessViewModule;
     private AlarmItem mAlarm;
     private IHDAlarmDetailControl mControl;
+    // Whether each section was made visible by its last show call. setAlarm uses these to hand a
+    // new alarm to the sections that are currently on screen.
+    private boolean mIsInformationShown;
+    private boolean mIsPersonShown;
+    private boolean mIsPictureShown;
+    private boolean mIsVideoShown;
 
     /**
      * Private so that instances come from newInstance, which runs onCreateView before returning
@@ -89,6 +96,9 @@
         if (mAlarmPersonViewModule != null) {
             mAlarmPersonViewModule.onDestroy();
         }
+        // A destroyed section must not receive a later alarm from setAlarm.
+        mIsPictureShown = false;
+        mIsPersonShown = false;
     }
 
     //外部设置告警数据
@@ -99,6 +109,7 @@
         this.mAlarm = alarm;
         updateAlarmMarkStatus();
         mAlarmProcessViewModule.setData(alarm);
+        refreshShownSections();
     }
 
     @Override
@@ -118,6 +129,7 @@
         // Unlike the other sections, the information module gets the alarm even when it is being
         // hidden.
         mAlarmInformationViewModule.setVisible(isVisible);
+        mIsInformationShown = isVisible;
         mAlarmInformationViewModule.setData(mAlarm);
     }
 
@@ -125,8 +137,9 @@
     @Override
     public void showAlarmPersonViewModule(boolean isVisible) {
         mAlarmPersonViewModule.setVisible(isVisible);
-        // Person, picture and video only get data when shown, so a hidden section keeps whatever
-        // alarm it was given before.
+        mIsPersonShown = isVisible;
+        // Person, picture and video only get data when shown, here and in setAlarm, so a hidden
+        // section keeps whatever alarm it was given before.
         if (isVisible) {
             mAlarmPersonViewModule.setData(mAlarm);
         }
@@ -136,6 +149,7 @@
     @Override
     public void showAlarmPictureViewModule(boolean isVisible) {
         mAlarmPictureViewModule.setVisible(isVisible);
+        mIsPictureShown = isVisible;
         if (isVisible) {
             mAlarmPictureViewModule.setAlarm(mAlarm);
         }
@@ -145,6 +159,7 @@
     @Override
     public void showAlarmVideoViewModule(boolean isVisible) {
         mAlarmVideoViewModule.setVisible(isVisible);
+        mIsVideoShown = isVisible;
         if (isVisible) {
             mAlarmVideoViewModule.setData(mAlarm);
         }
@@ -210,4 +225,22 @@
         // from mAlarm directly.
         mAlarmProcessViewModule.updateMarkState(mAlarm.getMarkState());
     }
+
+    // Hands the stored alarm to every section that is currently shown, with the same call each
+    // show method makes. Hidden sections are left alone; they get the alarm when they are shown
+    // again, since every show method pushes mAlarm on the way in.
+    private void refreshShownSections() {
+        if (mIsInformationShown) {
+            mAlarmInformationViewModule.setData(mAlarm);
+        }
+        if (mIsPersonShown) {
+            mAlarmPersonViewModule.setData(mAlarm);
+        }
+        if (mIsPictureShown) {
+            mAlarmPictureViewModule.setAlarm(mAlarm);
+        }
+        if (mIsVideoShown) {
+            mAlarmVideoViewModule.setData(mAlarm);
+        }
+    }
 }
